Sharing to a WeChat chat can fail with no word to the user. A data object whose class extends one of the supported share types is dropped because the dispatch only accepts the exact classes. An unsupported data type does nothing. An image share with no bytes, no path and no url does nothing. If the SDK refuses a request, nobody is told. Every share call should either reach WeChat or show a short message saying why it could not. Derived data classes should be shared as the supported type they extend.

Today doShare reads shareData.getClass() into wxDataClass and compares it with equals against WebData, AppletData, ImageData and TextData in turn. The comment above that line already admits the consequence: a subclass of any of these types matches none of them. There is no final else, so such data falls through the chain. The request built a few lines earlier is never sent, and the user sees nothing.

That is one of several silent exits in the same method. The image branch tries raw bytes, then a non-empty local path, then a non-empty network url. Its own comment says that when all three are missing nothing is sent and no toast is shown. The send itself is also unchecked. Eight places each call WxHelper.getIWXAPI().sendReq(req) and throw away the boolean it returns, so a request the SDK rejects vanishes as well. The only feedback the method gives today is the two toasts about WeChat being missing or unsupported.

Take two examples. A caller defines its own class that extends WebData, perhaps to carry extra tracking fields, and passes it in. Today wxDataClass is that subclass, all four equals checks fail, and doShare returns having done nothing. Second, new ImageData() with none of setImageData, setImagePath or setImageUrl called. Today it enters the ImageData branch, fails all three tests and leaves quietly. After the change, the first example is shared exactly like a WebData: same title and description limits, same thumbnail handling. The second shows the toast "图片为空，无法分享".

For the subclass problem, the obvious fix is to swap equals for instanceof. I don't want that, because the order of the chain would then matter in ways the current code never had to care about. If AppletData happened to extend WebData, an instanceof WebData test placed first would catch every mini program and send it as a web page. Reordering the checks only moves that risk onto some other pair. Instead I resolve the class by walking up from shareData.getClass() through getSuperclass(). At each level I compare exactly against the four supported classes and stop at the first match. An exact class still resolves to itself, so every existing caller keeps its current branch. A derived class resolves to its nearest supported ancestor whatever the hierarchy looks like. This lives in a small static resolveDataClass that returns null when the walk reaches the top without a match.

The four branches themselves keep their equals comparisons. They now test the resolved class, not the raw one. The casts inside them, such as (WebData) shareData, stay valid because shareData really is an instance of the resolved ancestor. When resolveDataClass returns null, doShare must not go on to call wxDataClass.equals, which would throw. So right after resolving, a null check shows "不支持的分享类型" and returns. This sits after the installed and supported checks. A user without WeChat still gets "未安装微信" first, as today.

For the unchecked send, I pull the repeated pair "req.message = mediaMessage; WxHelper.getIWXAPI().sendReq(req);" into one sendMessage helper. It attaches the message, sends it, and shows "微信分享失败" when sendReq returns false. Each branch still sets its own thumbData and mediaObject before calling it, so nothing about how the message is filled changes. The point of one helper is that all eight send sites report failure the same way, including the three that run inside BitmapUtils callbacks.

Those callbacks are why the new toasts do not call Toast.makeText directly. The listener passed to BitmapUtils.requestImage and requestNetImage probably runs on a loader thread. Showing a Toast from a thread without a looper fails. So a showToast helper posts the Toast onto new Handler(Looper.getMainLooper()), and that needs imports of android.os.Handler and android.os.Looper. The helper uses the same GlobleHelper.sContext and Toast.LENGTH_LONG as the existing toasts. I leave the two existing toasts as they are. They run on the caller's thread before any loading starts, and their texts and behaviour are not part of this task.

The empty-image case gets a final else after the network-url branch, showing "图片为空，无法分享". The comment at the top of that chain, which says no toast is shown, has to change to match. The file header also needs updating: it currently says the message is chosen by the exact runtime class and that data of any other class is not sent. Both statements become false, and I rewrite them to describe the ancestor walk and the new messages.

There are edge cases to consider. A network image whose loader hands back null bytes leaves imageObject.imageData null. The SDK's argument check then probably makes sendReq return false, which now produces "微信分享失败" where before it failed silently. I do not special-case null thumbnails for the web page or mini program branches. Their comments say whatever bytes the loader returns become the thumbnail, and I keep that as it is. A class that extends SDShareData directly, or some unrelated type, walks through SDShareData and Object to null and gets the unsupported toast. A subclass of a subclass, say two levels under ImageData, resolves to ImageData in two steps.

Callers are unaffected in what they already do. They construct this platform with plain WebData, AppletData and ImageData objects built with setImagePath, setImageData or setImageUrl. All of those are exact classes that resolve to themselves, so they take the same branch, send the same request, and see no new toast unless the SDK rejects the send. The dialog code that identifies this platform by its class or simple name is untouched, since neither the class name nor the constructor changes.

The transaction id, the scene, the TextHelper.config limits of 50 and 100, and the 30, 120 and 1024 passed to the loaders all stay as they are. None of them bear on whether a share is dropped. Changing them would mix unrelated behaviour into this change.

A test should pin down several things. A subclass of WebData reaches the web page branch and sends a request whose mediaObject is a WXWebpageObject. A subclass of AppletData reaches the mini program branch, not the web page one. An ImageData with no source produces the empty-image toast and no sendReq call. An unsupported data class produces the unsupported toast and no sendReq. A stubbed IWXAPI whose sendReq returns false produces the failure toast, for both a direct send and one completed inside a loader callback. The exact-class cases already used by callers should send the same message as today.

@@ -2,13 +2,16 @@
  * Sends share data to a WeChat chat session through the WeChat open SDK. doShare does nothing when
  * the data is null, then checks through WxHelper that WeChat is installed and supported, toasting
  * and returning on either failure. It builds one SendMessageToWX request for the session scene and
- * fills its message according to the exact runtime class of the data: web page, mini program,
- * image or text. When a thumbnail or image must be loaded first, the request is completed and sent
- * inside the BitmapUtils callback, after doShare has returned. Data of any other class is not
- * sent.
+ * fills its message according to the nearest supported class of the data, found by walking up its
+ * superclasses: web page, mini program, image or text. When a thumbnail or image must be loaded
+ * first, the request is completed and sent inside the BitmapUtils callback, after doShare has
+ * returned. Data of any other class is not sent and a toast says so; an image with no source, or a
+ * request the SDK refuses, also ends in a toast instead of failing silently.
  */
 package com.zenvotia.sdshare.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,9 +55,13 @@
             // requests built in the same millisecond get the same id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            // The branches below compare classes with equals, so a subclass of any of these data
-            // types matches none of them.
-            Class wxDataClass = shareData.getClass();
+            // The data class is walked up its superclasses until one of the supported data types
+            // is met exactly, so a subclass is shared as its nearest supported ancestor.
+            Class wxDataClass = resolveDataClass(shareData.getClass());
+            if (wxDataClass == null) {
+                showToast("不支持的分享类型");
+                return;
+            }
             if (wxDataClass.equals(WebData.class)) {
                 WebData webData = (WebData) shareData;
                 final WXWebpageObject webpageObj = new WXWebpageObject();
@@ -71,8 +78,7 @@
                 if (data != null) {
                     mediaMessage.thumbData = webData.getThumData();
                     mediaMessage.mediaObject = webpageObj;
-                    req.message = mediaMessage;
-                    WxHelper.getIWXAPI().sendReq(req);
+                    sendMessage(req, mediaMessage);
                 } else {
                     // The media message, web page object and request are final so this listener
                     // can fill and send them later. Whatever bytes the loader hands back become
@@ -82,8 +88,7 @@
                         public void onImageLoadImageListener(byte[] bytes) {
                             mediaMessage.thumbData = bytes;
                             mediaMessage.mediaObject = webpageObj;
-                            req.message = mediaMessage;
-                            WxHelper.getIWXAPI().sendReq(req);
+                            sendMessage(req, mediaMessage);
                         }
                     }, 30);
                 }
@@ -105,16 +110,14 @@
                 if (data != null) {
                     mediaMessage.thumbData = appletData.getThumbData();
                     mediaMessage.mediaObject = miniProgramObj;
-                    req.message = mediaMessage;
-                    WxHelper.getIWXAPI().sendReq(req);
+                    sendMessage(req, mediaMessage);
                 } else {
                     BitmapUtils.requestImage(url, new BitmapUtils.OnImageLoadImageListener() {
                         @Override
                         public void onImageLoadImageListener(byte[] bytes) {
                             mediaMessage.thumbData = bytes;
                             mediaMessage.mediaObject = miniProgramObj;
-                            req.message = mediaMessage;
-                            WxHelper.getIWXAPI().sendReq(req);
+                            sendMessage(req, mediaMessage);
                         }
                     }, 120);
                 }
@@ -133,14 +136,13 @@
                 if (imageData.getImageData() != null) {
                     // Image sources are tried in order: raw bytes, then a non-empty local path,
                     // then a non-empty network url. If all three are missing, nothing is sent and
-                    // no toast is shown.
+                    // a toast tells the user the image is empty.
                     imageObject.imageData = imageData.getImageData();
                     final WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.title = imageData.getTitle();
                     mediaMessage.description = imageData.getContent();
                     mediaMessage.mediaObject = imageObject;
-                    req.message = mediaMessage;
-                    WxHelper.getIWXAPI().sendReq(req);
+                    sendMessage(req, mediaMessage);
                 } else if (!TextUtils.isEmpty(imageData.getImagePath())) {
                     // A local path is handed to the SDK as the image path, with no bytes read
                     // here.
@@ -149,8 +151,7 @@
                     mediaMessage.title = imageData.getTitle();
                     mediaMessage.description = imageData.getContent();
                     mediaMessage.mediaObject = imageObject;
-                    req.message = mediaMessage;
-                    WxHelper.getIWXAPI().sendReq(req);
+                    sendMessage(req, mediaMessage);
                 } else if (!TextUtils.isEmpty(imageData.getImageUrl())) {
                     // The network image is fetched with requestNetImage rather than requestImage,
                     // and the loaded bytes become the full image, not a thumbnail. Title and
@@ -163,10 +164,11 @@
                             mediaMessage.title = imageData.getTitle();
                             mediaMessage.description = imageData.getContent();
                             mediaMessage.mediaObject = imageObject;
-                            req.message = mediaMessage;
-                            WxHelper.getIWXAPI().sendReq(req);
+                            sendMessage(req, mediaMessage);
                         }
                     }, 1024);
+                } else {
+                    showToast("图片为空，无法分享");
                 }
             } else if (wxDataClass.equals(TextData.class)) {
                 TextData textData = (TextData) shareData;
@@ -177,9 +179,45 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = textObject;
                 mediaMessage.description = textData.getContent();
-                req.message = mediaMessage;
-                WxHelper.getIWXAPI().sendReq(req);
+                sendMessage(req, mediaMessage);
             }
         }
     }
+
+    /**
+     * 将消息挂到请求上并发送，微信拒绝请求时提示用户
+     */
+    private static void sendMessage(SendMessageToWX.Req req, WXMediaMessage mediaMessage) {
+        req.message = mediaMessage;
+        if (!WxHelper.getIWXAPI().sendReq(req)) {
+            showToast("微信分享失败");
+        }
+    }
+
+    /**
+     * 在主线程提示，BitmapUtils的回调可能不在主线程
+     */
+    private static void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GlobleHelper.sContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 沿父类向上查找，返回最近的受支持分享数据类型；都不匹配时返回null
+     */
+    private static Class resolveDataClass(Class dataClass) {
+        Class current = dataClass;
+        while (current != null) {
+            if (current.equals(WebData.class) || current.equals(AppletData.class)
+                    || current.equals(ImageData.class) || current.equals(TextData.class)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
